Packing segment codes into a bit array is slow. Each 12-bit code is written by testing every bit one at a time and calling the array's setter for each set bit, so every code costs a dozen checks and calls. Each code should instead be written as a whole, with exactly the same packed bits as today.

Today `packBits` sizes a `BitArray` to `codeCount * 12` bits and writes each code with a loop from bit 11 down to 0. Each pass masks `1 << i` against the value, calls `bits.set(currentBitIndex)` when the bit is set, and moves `currentBitIndex` on by one. The same loop appears three times: once for the first segment's second code, and twice inside the segment loop. A long list of segments costs twelve branch-and-call steps per code. Only the low 12 bits of each value ever matter.

`BitArray` keeps its bits in an `int[]` that `getBitArray()` returns directly. Stream bit n lives at bit `n & 31` of word `n >>> 5`. The array was allocated to the exact size, so its words start at zero and a code can be OR-ed straight in. The value is masked with `0xFFF`, and `Integer.reverse(...) >>> 20` turns its MSB-first order into the array's LSB-first order. That gives a 12-bit block, which is shifted by the word offset. When the offset is above 20, the block crosses into the next word, and the overflow `reversed >>> (32 - offset)` goes there. That word always exists, because the code ends inside the array's size. I prefer this to `appendBits` on an empty array: that route grows the backing array by its own load factor, so the word count could differ from today's exact allocation. I put the work in one private helper, `writeCode`, so the three copies of the loop become three calls. Each call is followed by `currentBitIndex += 12`. I also fix the comment that says the index goes up by one.

Take 0xABC at index 0. The old loop sets stream bits 0, 2, 4, 6, 7, 8 and 9. The new code computes reversed = 0x3D5, which sets the same bits of word 0, so the stream still reads 1010 1011 1100. For a third code at index 24, the offset is 24: the code's top 8 bits land in bits 24..31 of word 0 and its last 4 bits in bits 0..3 of word 1. The old loop put those bits at the same stream positions.

Values with bits above bit 11 are still cut to 12 bits, because of the mask. A test should compare the packed output with a bit-by-bit reference for codes that straddle word boundaries, and should check the case where the last segment has no second code.

@@ -29,25 +29,17 @@
         }
         // Each code takes exactly 12 bits.
         BitArray bits = new BitArray(codeCount * 12);
-        // Current bit index to write. This index is incrementing by one to write
-        // from MSB to LSB.
+        // Current bit index to write. This index advances by 12 after each code,
+        // which is written from MSB to LSB.
         int currentBitIndex = 0;
+        // Backing words of the bit array, written a whole code at a time.
+        int[] words = bits.getBitArray();
 
         // The first segment only writes its second code.
         int firstCode = deflatedSegments.get(0).getSecond().getValue();
-        // This loop appends bits by shifting the bit to write with (11 - i)
-        // and comparing if bit is set in firstCode.
-        for (int i = 11; i >= 0; i--) {
-            // If the bit is set then [i] bit of the data is written to current
-            // bit of bitstream.
-            if (((1 << i) & firstCode) != 0) {
-                // The first segment's getSecond() must be non-null, and its first code is never
-                // read.
-                bits.set(currentBitIndex);
-            }
-            // Increment the count because bit is written.
-            currentBitIndex++;
-        }
+        // The first segment's getSecond() must be non-null, and its first code is never read.
+        writeCode(words, currentBitIndex, firstCode);
+        currentBitIndex += 12;
 
         // The remaining segments write their first code and, if present, their second.
         for (int segmentIndex = 1; segmentIndex < deflatedSegments.size(); segmentIndex++) {
@@ -56,24 +48,31 @@
             int firstHalf = current.getFirst().getValue();
             // Only the low 12 bits of getValue() are written. For example, 0xABC gives the bits
             // 1010 1011 1100.
-            for (int i = 11; i >= 0; i--) {
-                if (((1 << i) & firstHalf) != 0) {
-                    bits.set(currentBitIndex);
-                }
-                // The index advances for clear bits too, so every code fills its full 12 places.
-                currentBitIndex++;
-            }
+            writeCode(words, currentBitIndex, firstHalf);
+            // The index advances for clear bits too, so every code fills its full 12 places.
+            currentBitIndex += 12;
             if (current.getSecond() != null) {
                 // The second half of the segment can be missing.
                 int secondHalf = current.getSecond().getValue();
-                for (int i = 11; i >= 0; i--) {
-                    if (((1 << i) & secondHalf) != 0) {
-                        bits.set(currentBitIndex);
-                    }
-                    currentBitIndex++;
-                }
+                writeCode(words, currentBitIndex, secondHalf);
+                currentBitIndex += 12;
             }
         }
         return bits;
     }
+
+    /**
+     * Writes the low 12 bits of a code into the words, most significant bit first, starting at
+     * the given bit index. Bit n of the stream lives at bit (n % 32) of word n / 32.
+     */
+    private static void writeCode(int[] words, int bitIndex, int code) {
+        // Reverse the 12 bits so that the code's MSB lands on the lowest stream position.
+        int reversed = Integer.reverse(code & 0xFFF) >>> 20;
+        int offset = bitIndex & 31;
+        words[bitIndex >>> 5] |= reversed << offset;
+        if (offset > 20) {
+            // The code straddles two words.
+            words[(bitIndex >>> 5) + 1] |= reversed >>> (32 - offset);
+        }
+    }
 }
